The right-hand ad fragment saves every downloaded WebView settings reply into the settings table but never reads it back. When there is no network, the settings request fails, or the reply is empty, an empty array or cannot be parsed, the WebView is never configured or loaded. An empty array is worse still: it restarts the removal timer with 0, so the ad closes at once. When no usable reply arrives, the fragment should fall back to the settings an earlier reply stored for the same view name and load the page from those. A good reply should behave exactly as it does now.

Today `callMethods` only sends a request when `Utils.isNetworkAvailable` is true. When it is false, nothing configures the WebView. It stays blank with its default button layout until the argument timer removes the fragment.

Once a request is sent, the two Volley callbacks decide everything. `onErrorResponse` only logs. `onResponse` ignores an empty string outright. Otherwise it parses the reply into the instance fields, deletes every row of `ITable.WEBVIEW_SETTINGS`, inserts one row built from those fields, replaces the timer and calls `setWebView`. The stored row is written with every column the setters need (`url`, `view_name`, the flags and `duration`), yet no code in the class queries it. That table is the obvious source for a fallback, and it already holds what a later start needs.

The empty-array case deserves attention because it is actively harmful, not just unhelpful. With "[]" the loop body never runs, so on a first reply `URL` and the other strings are still null and `AFTER_CLICK_DURATION` is 0. The code still clears the table and inserts a row of nulls. It then stops the argument timer and, if the fragment is resumed, calls `startAdWebviewTimer(0)`, which schedules removal with a delay of 0 ms. Finally `setWebView` throws a NullPointerException at `URL.trim()`, which the catch only prints. An ad started with `ad_duration` "15" therefore vanishes at once instead of after 15000 ms, and its last good stored row is gone too.

I want a fallback, not a cache-first load. Reading the stored row before the request and loading the page from it would make every successful reply load the page a second time and reset the timer twice. It would also show possibly stale settings first. So the stored row is consulted only when nothing usable arrives: no network, a Volley error, an empty or null string, an empty array, or a reply that fails to parse.

To make "usable" a clear decision, I move the parse loop into a method that fills the fields and returns whether it succeeded. It returns false for an empty string, for an array of length 0, and for any exception during parsing. The parsing itself stays the same: `optString` and `optInt` with the same keys, and the last object wins. A non-object element still gives null from `optJSONObject`, and the resulting exception now rejects the whole reply instead of aborting the update.

`onResponse` then branches on that result. On success it runs the existing logging and database block unchanged, followed by a shared method that replaces the timer and calls `setWebView`. On failure it calls the fallback. Store and apply failures stay in their own try and are only printed, as before. They deliberately do not trigger the fallback, since the WebView may already be half configured or loading by then.

The timer-and-build step becomes one method taking the duration, because the reply path and the fallback path need the same sequence. It stops any pending timer, starts a new one only if `isResumed()`, and then calls `setWebView`. The explanatory comments about the 20 → 20000 ms example and the immediate removal at 0 move with it.

The fallback queries the settings URI with the selection "view_name=?" and the requested view name. If the cursor has a first row, it fills the same fields from the columns and applies them with the stored duration. If there is no row, the cursor is null, or the query throws, nothing is applied and the argument timer keeps running, which is today's behaviour.

Reading columns goes through two small helpers that return "" or 0 for a missing or null column. They mirror what the opt getters give for a missing key, so `setWebView` sees the same kinds of values from either source. In particular, `URL.trim()` never meets a null from the stored path.

Several edge cases shape the details. A null view name cannot be bound as a selection argument, and an empty one can never match, so both return early. The match relies on the stored `view_name` being the reply's own `view_name` field, which is probably the same name that was requested. If the server ever answers with a different name, the fallback simply finds nothing.

The insert still follows a delete with a null selection, so the table only ever holds the last downloaded view. I leave that alone, since the table is probably shared with other ad fragments and what it holds is not this change's business. That means a fallback for view A after view B was downloaded finds no row. In the offline path, `callMethods` runs from `onCreateView`, before the fragment is resumed. There the stored settings configure and load the WebView, but the timer comes from `onResume` with the argument duration, as for any page that is not resumed. The page itself may then come from the WebView's own cache or show its error page, but the buttons, zoom, touch handling and scroll offsets follow the stored settings.

A few other places must stay consistent. `downloadWebviewSettings` gets a final parameter so both anonymous listeners can pass the view name on. `callMethods` gains an else branch for the offline case. `onErrorResponse` calls the fallback after its log line. The file header and the comment on the settings fields are updated to say the values can also come from the stored row. `Cursor` needs an import. The public method signatures and the stored columns are unchanged, so nothing a server or saved data relies on moves.

Two examples show the difference. Take `ad_duration` "15", a resumed fragment, and a stored row for the same view name with url "ad.php " and duration 20. Today a Volley error leaves a blank page that disappears after 15000 ms. With the fallback, the timer is replaced by one of 20000 ms and the page loads "ad.php?mobile_number=" followed by the saved passenger number. The same happens for a "[]" reply, which today removes the fragment immediately. With no stored row, both cases keep the 15000 ms argument timer and leave the page unloaded.

Tests should pin down several things. A non-empty reply still writes exactly one row and loads from it. "[]", an empty string, garbage text, a non-object element, an error response and an offline start each fall back to a matching stored row. A row for another view name, or a null view name, changes nothing. A stored row with a missing `duration` column yields 0, exactly as a reply without the key does.

@@ -2,9 +2,11 @@
  * Shows an ad page in a WebView inside a fragment and removes the fragment again after a set
  * number of seconds. onCreateView reads the ad arguments and starts a GET request for WebView
  * settings keyed by the view name. A reply is stored in a content-provider table, restarts the
- * removal timer with the reply's duration, and then configures and loads the WebView. The parsed
- * settings live in instance fields that the setX methods read, so setWebView has to run after a
- * reply has filled them. The timer is cancelled on pause and restarted on resume, and the close
+ * removal timer with the reply's duration, and then configures and loads the WebView. Without a
+ * network, after a failed request or for a reply with no usable settings, the row that an earlier
+ * reply stored for the same view name is used instead. The parsed settings live in instance fields
+ * that the setX methods read, so setWebView has to run after a reply or the stored row has filled
+ * them. The timer is cancelled on pause and restarted on resume, and the close
  * button removes the fragment at once through MainActivity.
  */
 package com.lanberex.fragment;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +88,8 @@
     private int ZOOM_ENABLED,SCROLL_ENABLED,CLICK_ENABLED,LONG_PRESS_ENABLED,PREV_PAGE_BTN_ENABLED,NEXT_PAGE_BTN_ENABLED,RELOAD_PAGE_BTN_ENABLED,SINGLE_COLUMN_ENABLED,INITIAL_SCALE_ZOOM_VALUE, INITIAL_SCROLL_VALUE_HORIZONTAL, INITIAL_SCROLL_VALUE_VERTICAL,AFTER_CLICK_DURATION;
     /**
      * Together with the int flags above, these hold the settings from the last object of the
-     * download reply; missing keys come back as empty strings or 0 because the opt getters are
-     * used.
+     * download reply, or from the stored row when no usable reply arrives; missing keys or columns
+     * come back as empty strings or 0, as the opt getters give them.
      */
     private String _ID, VIEW_NAME, TITLE, URL, URL_SETTINGS_PHP_FILENAME;
 
@@ -173,13 +176,15 @@
     public void callMethods()
     {
         // setValues needs ad_duration from the arguments, so the arguments are read first. Without
-        // a network the settings are not requested, so this method neither configures nor loads
-        // the WebView.
+        // a network the settings are not requested, and the row stored for this view name by an
+        // earlier reply, if any, configures and loads the WebView instead.
         setHandler();
         takeValuesFromLastScreen();
         setValues();
         if(Utils.isNetworkAvailable(mContext)) {
             downloadWebviewSettings(ad_view_name);
+        } else {
+            loadCachedWebviewSettings(ad_view_name);
         }
     }
 
@@ -209,7 +214,7 @@
 
 
 
-    public void downloadWebviewSettings(String argViewName) {
+    public void downloadWebviewSettings(final String argViewName) {
         // The view name is concatenated straight onto the base address from Defines to form the
         // request URL.
         String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
@@ -222,39 +227,11 @@
                     public void onResponse(String strResult) {
 
 
-                        // An empty or null reply is ignored: no table write, no timer change and
-                        // no page load.
-                        if (!TextUtils.isEmpty(strResult)) {
+                        // The reply is parsed into the settings fields first; an empty or null
+                        // reply, an empty array or one that cannot be parsed uses the settings
+                        // stored for this view name instead, with no table write.
+                        if (readSettingsFromReply(strResult)) {
                             try {
-                                JSONArray jsonArray = new JSONArray(strResult);
-                                // Every element overwrites the same fields, so with several
-                                // objects the last one wins; with an empty array the fields keep
-                                // whatever they held before.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A non-object element gives null here, and the exception from
-                                    // the next line ends the whole update in the catch below.
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                                    _ID = jsonObject.optString("id");
-                                    VIEW_NAME = jsonObject.optString("view_name");
-                                    TITLE = jsonObject.optString("title");
-                                    URL = jsonObject.optString("url");
-                                    URL_SETTINGS_PHP_FILENAME = jsonObject.optString("url_settings_php_filename");
-                                    ZOOM_ENABLED = jsonObject.optInt("zoom_enabled");
-                                    SCROLL_ENABLED = jsonObject.optInt("scroll_enabled");
-                                    CLICK_ENABLED = jsonObject.optInt("click_enabled");
-                                    LONG_PRESS_ENABLED = jsonObject.optInt("long_press_enabled");
-                                    PREV_PAGE_BTN_ENABLED = jsonObject.optInt("prev_page_btn_enabled");
-                                    NEXT_PAGE_BTN_ENABLED = jsonObject.optInt("next_page_btn_enabled");
-                                    RELOAD_PAGE_BTN_ENABLED = jsonObject.optInt("reload_page_btn_enabled");
-                                    INITIAL_SCALE_ZOOM_VALUE = jsonObject.optInt("initial_scale_zoom_value");
-                                    INITIAL_SCROLL_VALUE_HORIZONTAL = jsonObject.optInt("initial_scroll_value_horizontal");
-                                    INITIAL_SCROLL_VALUE_VERTICAL = jsonObject.optInt("initial_scroll_value_vertical");
-                                    // The reply's duration key is treated as seconds, like the
-                                    // argument duration, because both pass through
-                                    // startAdWebviewTimer.
-                                    AFTER_CLICK_DURATION = jsonObject.optInt("duration");
-                                }
 
                                 System.out.println("Sam Webview Settings : _ID:"+_ID);
                                 System.out.println("Sam Webview Settings : VIEW_NAME:"+VIEW_NAME);
@@ -297,33 +274,26 @@
                                 getActivity().getContentResolver().insert(ITable.WEBVIEW_SETTINGS.URI, cv);
 
                                 // The argument-based timer is replaced with one using the
-                                // downloaded duration; for example, a duration of 20 removes the
-                                // fragment 20000 ms from now, and a missing key gives 0, which
-                                // schedules removal at once.
-                                stopAdWebviewTimer();
-                                // A page paused meanwhile gets its timer from onResume, as onPause
-                                // cancels it.
-                                if (isResumed()) {
-                                    startAdWebviewTimer(AFTER_CLICK_DURATION);
-                                }
-
-                                // Runs last so the WebView is built from the fields just filled.
-                                setWebView();
+                                // downloaded duration, and then the WebView is built.
+                                applyWebviewSettings(AFTER_CLICK_DURATION);
                             } catch (Exception e) {
-                                // Any parse, provider or WebView failure is only printed; a
-                                // failure before the timer step leaves the argument-based timer
-                                // running.
+                                // A provider or WebView failure is only printed; a failure before
+                                // the timer step leaves the argument-based timer running.
                                 e.printStackTrace();
                             }
+                        } else {
+                            loadCachedWebviewSettings(argViewName);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing else happens, so the page stays unloaded
-                // and the argument duration still removes the fragment.
+                // On a network or server error the settings stored by an earlier reply for this
+                // view name are used; without them the page stays unloaded and the argument
+                // duration still removes the fragment.
                 Log.e("Volley", "Error");
+                loadCachedWebviewSettings(argViewName);
 
             }
         });
@@ -333,6 +303,142 @@
     }
 
 
+
+    /**
+     * Fills the settings fields from a download reply. Every element overwrites the same fields,
+     * so with several objects the last one wins. Returns false when the reply is empty or null, is
+     * an empty array or cannot be parsed, so the caller falls back to the stored row.
+     */
+    private boolean readSettingsFromReply(String strResult) {
+        if (TextUtils.isEmpty(strResult)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(strResult);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-object element gives null here, and the exception from the next line
+                // rejects the whole reply.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                _ID = jsonObject.optString("id");
+                VIEW_NAME = jsonObject.optString("view_name");
+                TITLE = jsonObject.optString("title");
+                URL = jsonObject.optString("url");
+                URL_SETTINGS_PHP_FILENAME = jsonObject.optString("url_settings_php_filename");
+                ZOOM_ENABLED = jsonObject.optInt("zoom_enabled");
+                SCROLL_ENABLED = jsonObject.optInt("scroll_enabled");
+                CLICK_ENABLED = jsonObject.optInt("click_enabled");
+                LONG_PRESS_ENABLED = jsonObject.optInt("long_press_enabled");
+                PREV_PAGE_BTN_ENABLED = jsonObject.optInt("prev_page_btn_enabled");
+                NEXT_PAGE_BTN_ENABLED = jsonObject.optInt("next_page_btn_enabled");
+                RELOAD_PAGE_BTN_ENABLED = jsonObject.optInt("reload_page_btn_enabled");
+                INITIAL_SCALE_ZOOM_VALUE = jsonObject.optInt("initial_scale_zoom_value");
+                INITIAL_SCROLL_VALUE_HORIZONTAL = jsonObject.optInt("initial_scroll_value_horizontal");
+                INITIAL_SCROLL_VALUE_VERTICAL = jsonObject.optInt("initial_scroll_value_vertical");
+                // The reply's duration key is treated as seconds, like the argument duration,
+                // because both pass through startAdWebviewTimer.
+                AFTER_CLICK_DURATION = jsonObject.optInt("duration");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the settings row that an earlier reply stored for the same view name, so the ad page is
+     * still set up when there is no network or the download gives nothing usable. Without such a
+     * row nothing happens and the argument duration still removes the fragment.
+     */
+    public void loadCachedWebviewSettings(String argViewName) {
+        // A null view name cannot be bound as a selection argument, and an empty one matches no
+        // stored row.
+        if (TextUtils.isEmpty(argViewName)) {
+            return;
+        }
+
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(ITable.WEBVIEW_SETTINGS.URI, null,
+                    "view_name=?", new String[]{argViewName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                readSettingsFromCursor(cursor);
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        System.out.println("Sam : Right : Webview Settings : stored settings for " + argViewName + " found:" + found);
+        if (!found) {
+            return;
+        }
+        try {
+            applyWebviewSettings(AFTER_CLICK_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSettingsFromCursor(Cursor cursor) {
+        _ID = cursorString(cursor, "_id");
+        VIEW_NAME = cursorString(cursor, "view_name");
+        TITLE = cursorString(cursor, "title");
+        URL = cursorString(cursor, "url");
+        URL_SETTINGS_PHP_FILENAME = cursorString(cursor, "url_settings_php_filename");
+        ZOOM_ENABLED = cursorInt(cursor, "zoom_enabled");
+        SCROLL_ENABLED = cursorInt(cursor, "scroll_enabled");
+        CLICK_ENABLED = cursorInt(cursor, "click_enabled");
+        LONG_PRESS_ENABLED = cursorInt(cursor, "long_press_enabled");
+        PREV_PAGE_BTN_ENABLED = cursorInt(cursor, "prev_page_btn_enabled");
+        NEXT_PAGE_BTN_ENABLED = cursorInt(cursor, "next_page_btn_enabled");
+        RELOAD_PAGE_BTN_ENABLED = cursorInt(cursor, "reload_page_btn_enabled");
+        INITIAL_SCALE_ZOOM_VALUE = cursorInt(cursor, "initial_scale_zoom_value");
+        INITIAL_SCROLL_VALUE_HORIZONTAL = cursorInt(cursor, "initial_scroll_value_horizontal");
+        INITIAL_SCROLL_VALUE_VERTICAL = cursorInt(cursor, "initial_scroll_value_vertical");
+        AFTER_CLICK_DURATION = cursorInt(cursor, "duration");
+    }
+
+    // A missing or null column gives "" or 0, the same values the opt getters give for a missing
+    // key in a reply.
+    private String cursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    private int cursorInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private void applyWebviewSettings(long argDuration) {
+        // The running timer is replaced with one using the given duration; for example, a
+        // duration of 20 removes the fragment 20000 ms from now, and 0 schedules removal at once.
+        stopAdWebviewTimer();
+        // A page not yet resumed or paused meanwhile gets its timer from onResume, as onPause
+        // cancels it.
+        if (isResumed()) {
+            startAdWebviewTimer(argDuration);
+        }
+
+        // Runs last so the WebView is built from the fields just filled.
+        setWebView();
+    }
 
     public void setValues() {
         // ad_duration must be a whole number of seconds as text, such as "15"; a null or
